The column table for this record spells its names without the m_ prefix, so searching for a field such as m_GlobalID misses the entry that must change with it, and the column order is repeated in a comment. State the field names in full and the order once, with getField results unchanged.

The static block declares a local list of bare names such as "GlobalID", then adds "m_" to each one before asking the class for the field. The existing comment already warns that renaming an m_ field without changing this list makes the lookup fail, yet the list hides the very text someone would search for. On top of that, g_arrayField starts as null and is only given its real array inside the try, and the comment in getField repeats part of the order by hand, with positions 1, 2 and 7.

I want the list to hold the complete field names and to sit beside g_arrayField as a constant, so the array can be sized from it at declaration and both can be final. The static block then only does the lookup. Building the names from the declared fields by reflection would remove the list altogether, but reflection promises no particular order, and here the order is the column order. An explicit list is therefore the right source, and the getField comment can point to it instead of copying positions.

The strings passed to the lookup must come out identical. For i = 1 the present code joins "m_" and "GlobalID" into "m_GlobalID"; the new code reads "m_GlobalID" straight from the list. So getField(2) returns the same Field as before, and getField(7) still gives m_LastUpdated. getField(0) still reads index -1 and throws, as does getField(8), because the list keeps its seven entries. The two constants have to stand above the static block, in that order, since static initialisation runs top to bottom. The lookup stays inside the try, so a missing name still leaves the array in place with whatever was filled before it.

A test should pin the names returned for indexes 1 to 7 in order, and the exception at 0 and 8. getField is protected, so such a test probably belongs in the same package.

@@ -32,20 +32,19 @@
     public int		m_Reorg;
     public ATimeStamp		m_LastUpdated;
 
-    static private Field[] g_arrayField = null; 
+    // The name order fixes the column order seen through getField. Renaming an m_ field without
+    // changing this list makes the lookup fail.
+    static private final String[] g_astrFieldNames = {
+        // base class fields
+        "m_ID",
+        "m_GlobalID", "m_TypeNum", "m_FromObjDefID", "m_ToObjDefID", "m_Reorg", "m_LastUpdated",
+    };
+    static private final Field[] g_arrayField = new Field[g_astrFieldNames.length];
 
     static {
         try {
-            String[] astrFieldNames = {
-	            // base class fields
-	            "ID",
-                "GlobalID", "TypeNum", "FromObjDefID", "ToObjDefID", "Reorg", "LastUpdated",
-            };
-            g_arrayField = new Field[astrFieldNames.length];
-            for (int i = 0; i < astrFieldNames.length; ++i) {
-                // The name order fixes the column order seen through getField. Renaming an m_
-                // field without changing this list makes the lookup fail.
-                g_arrayField[i] = ACxnDefRec.class.getField("m_" + astrFieldNames[i]);
+            for (int i = 0; i < g_astrFieldNames.length; ++i) {
+                g_arrayField[i] = ACxnDefRec.class.getField(g_astrFieldNames[i]);
             }
             
         }
@@ -58,8 +57,7 @@
 
     @Override
     protected Field getField(int i) {
-        // Index 1 maps to m_ID, 2 to m_GlobalID and 7 to m_LastUpdated. Anything outside 1 to 7
-        // throws.
+        // Index 1 maps to the first name in g_astrFieldNames. Anything outside the list throws.
         return g_arrayField[i-1];
     }
 
